The form tests check a submit with a three-character name and an alert for a one-character name, but nothing covers an answer exactly at the `min_length` of 2. If the length check were off by one and rejected answers of exactly the minimum, every current test would still pass. The suite should show that an answer of exactly the minimum length is accepted and sent.

The shared form gives the short input a `min_length` of 2. Today two tests touch that input's length. `submitSendsTheAnswersAndSavesThem` enters "Ann", three characters, and expects the chooser. `tooShortRequiredInputShowsTheAlertInstead` enters "A", one character, and expects the "ALERT" fragment and no started activity. The check could be written as "length at least the minimum" or, wrongly, as "length above the minimum". Both versions accept "Ann" and reject "A", so the suite cannot tell them apart. The boundary value is the one input the tests leave out.

I want a third case with "An", exactly two characters. Under a correct check it behaves like the "Ann" submit. The alert is not shown, the chooser is started, and the body reads "About you\nname: An\nreply: No\nnote: null\n". Under an off-by-one check it behaves like the "A" case: the alert appears and `getNextStartedActivity` returns null. The new test fails in that second situation, which is what I want it to catch.

I could instead change "Ann" to "An" in the existing submit test. That would quietly weaken its other job, checking that the saved answers show up again in a second activity, and it would mix two concerns. A separate test named for the boundary is clearer and keeps every existing check as it is.

The new test follows the too-short test's pattern. It submits through `AppStart.click` so the main looper is idle before any fragment lookup. It then asserts two things, the first from the child fragment manager of the fragment in `R.id.mainContent` and the second from the activity's started intents. First, there is no "ALERT" fragment. Second, the chooser exists and its inner intent carries the expected body. I click the "no" radio as the first test does, so the yes/no line has a known value ("No"). The untouched long input gives "null", as the existing comment already states. The chooser is asserted non-null before I read its extra, so a rejected submit fails with a clear message rather than a NullPointerException. I do not repeat the address and subject checks, because the first test already covers them. This test is only about whether the length check lets the boundary through.

The file's header comment lists what the checks read: the chooser intent, the alert for a too-short answer, and the modern-style input variant. I extend that sentence so it also says the alert is absent for an answer of exactly the minimum length. That way the header still describes the whole suite. No imports are needed, since `Fragment`, `assertNull` and `assertNotNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the form-to-email screen under Robolectric by starting MainActivity with a form as its
  * root feature, filling its rows and pressing the classic submit button. The checks read the
- * chooser intent the activity starts, the alert fragment shown for a too-short answer, and which
- * input variant the modern style shows. The shared form holds, in order, a heading, a short input
+ * chooser intent the activity starts, the alert fragment shown for a too-short answer and absent
+ * for one of exactly the minimum length, and which input variant the modern style shows. The
+ * shared form holds, in order, a heading, a short input
  * with a minimum length of 2, a yes/no input and a long input.
  */
 package com.quavaren.wallaby;
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void answerOfExactlyTheMinimumLengthIsAccepted() throws Exception {
+        MainActivity activity = AppStart.withRoot(form("classic"));
+        // Two characters meet the `min_length` of 2, so the boundary must not count as too short.
+        ((EditText) activity.findViewById(R.id.input_form_to_email_short)).setText("An");
+        activity.findViewById(R.id.radio_form_to_email_item_no).performClick();
+        AppStart.click(activity.findViewById(R.id.button_form_to_email_item_classic));
+
+        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        assertNull(form.getChildFragmentManager().findFragmentByTag("ALERT"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("About you\nname: An\nreply: No\nnote: null\n", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void modernStyleUsesTextInputLayouts() throws Exception {
         MainActivity activity = AppStart.withRoot(form("modern"));
         // Modern style shows the text input layout and hides the plain short input.
